The country picker states its three countries several times over. The screen looks up each one by a literal index, repeats the row and divider with the same index written in again, and the mapping function holds the names and flags in separate branches. Offering another country, or reordering them, means matching edits in all those spots. Each country should be described once, with the rows following from that description. The row's full width, now written as a sum of two halves, and its click handling should also read plainly. Appearance, selection, posted names and the fallback to Australia must stay as they are.

ChangeCountryScreen builds its rows by hand. It calls countryAt with 0, 1 and 2 to fill c0, c1 and c2, then writes three CountryItem calls, each followed by a HorizontalDivider with the same thickness and colour. Every call repeats its index in the comparison with selectedIndex and repeats its variable in the arguments to postCountry. The countries themselves are defined in the when inside countryAt, where only 1 and 2 are named and Australia is the else branch.

The cause of the repetition is that nothing in this code says how many countries there are. countryAt accepts any Int and always answers, so the screen cannot ask it where to stop and has to know the count itself. A fourth country therefore needs a new branch, a new variable, a new row and a new divider. A slip is easy to make and hard to notice: if the third row were compared with 1 instead of 2, it would still compile and would mark the wrong radio button.

I put the three CountryModel values in a private top-level list called countries, in index order: Australia, United Kingdom, United States. The screen walks it with forEachIndexed, so the index used for the radio mark and the model used for the row come from the same entry. The divider sits inside the loop, which keeps one after every row, including the last one above the info text.

The smaller alternative is to keep the when and loop over 0..2 while calling countryAt. That removes the repeated rows, but the number 2 in the range must still agree with the branches, so the count remains stated in two places. Going the other way and dropping countryAt in favour of direct list access is not attractive either. It is public, so other code may call it, and the screen still needs its fallback for the stored index. I keep its name, parameter and result type, and only its body changes to a lookup in the list.

The fallback needs care because it covers more than zero. Today every value except 1 and 2 gives Australia, negatives included. countries.getOrElse(i) returns the entry when i is within the list and otherwise runs the lambda, which returns the first entry. So 0 finds Australia directly, while -1 and 3 reach it through the lambda. A plain index would throw for those last two, and that would turn an odd stored preference into a crash.

Take a stored value of 1 and a tap on the third row. At present selected is the United Kingdom model, only the second row is marked, and the tap calls postCountry with "United Kingdom" and "United States". In the loop, selectedIndex is again 1, so the check is true only for index 1, and the item at index 2 is the United States. The same pair of names is posted, in the same order.

Now take a stored value of 7. Under the when, countryAt(7) takes the else branch, so Australia is the current country, yet none of the comparisons with 0, 1 and 2 is true and no row is marked. In the new code getOrElse(7) also yields Australia, and the loop compares the raw index with 7, so again nothing is marked. I deliberately do not compare against a corrected index, because that would mark Australia and change what the user sees. The comment beside selected describes this case, and I reword it to refer to the list instead of the numbers 1 and 2.

CountryItem has two small detours of the same kind. fillMaxWidth(.5f + .5f) adds two halves to reach exactly 1, which is the default fraction, so fillMaxWidth() asks for the same width. The clickable lambda does nothing except call onClick, so passing onClick directly has the same effect. The order of the modifiers stays, because moving padding relative to clickable would alter the touch area.

One difference is worth checking. countryAt currently constructs a fresh CountryModel on each call, whereas it will now hand out the shared instances from the list. That matters only if some code mutates a model or compares models by identity. CountryModel is probably a plain immutable holder, but its declaration should be confirmed. Calling CountryItem from a loop is otherwise safe for Compose, since the list is fixed and each row keeps its position between recompositions.

The order of the list is now the thing to protect, because the stored index refers to it and changeCountry turns names back into the same indexes. I say so in the comment on the list, since a reorder there would silently reinterpret saved values. A test should pin countryAt for -1, 0, 1, 2 and 3, checking both name and flag. A UI test could check that a stored 2 marks only the third row, and that a stored 7 marks none while a tap still posts Australia as the current country.

@@ -1,5 +1,5 @@
 /*
- * Shows a country picker of three radio rows, each built from countryAt, and marks the row whose
+ * Shows a country picker with one radio row per entry of countries, and marks the row whose
  * index matches the value stored under "selectedCountry". Tapping a row or its radio button hands
  * two names to the view model's postCountry: the currently stored country's and the tapped
  * country's. The screen itself writes no preference. ChangeCountryHost can draw optional content
@@ -63,12 +63,9 @@
     // Read on each recomposition from the same key that changeCountry writes, so the radio marks
     // follow the stored index rather than any view-model field.
     val selectedIndex = viewModel.preferenceService.getInt(0, "selectedCountry")
-    val c0 = countryAt(0)
-    val c1 = countryAt(1)
-    val c2 = countryAt(2)
-    // Any stored index other than 1 or 2 resolves to the Australia model here, while the radio
-    // checks below compare the raw index, so such a value marks no row yet still names Australia
-    // as the current country.
+    // A stored index with no entry in countries resolves to the Australia model here, while the
+    // radio check below compares the raw index, so such a value marks no row yet still names
+    // Australia as the current country.
     val selected = countryAt(selectedIndex)
 
     Column(
@@ -80,12 +77,12 @@
     ) {
         // Tapping the row that is already selected still posts, with the same name twice: stored 0
         // and a tap on row 0 post Australia and Australia.
-        CountryItem(c0, selectedIndex == 0) { viewModel.postCountry(selected.country, c0.country) }
-        HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
-        CountryItem(c1, selectedIndex == 1) { viewModel.postCountry(selected.country, c1.country) }
-        HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
-        CountryItem(c2, selectedIndex == 2) { viewModel.postCountry(selected.country, c2.country) }
-        HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
+        countries.forEachIndexed { index, item ->
+            CountryItem(item, selectedIndex == index) {
+                viewModel.postCountry(selected.country, item.country)
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
+        }
         Text(
             text = stringResource(R.string.settings_change_country_info),
             modifier = Modifier.padding(appDimensions().space16)
@@ -104,9 +101,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .fillMaxWidth(.5f + .5f)
+            .fillMaxWidth()
             .padding(end = appDimensions().space16)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
     ) {
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.CenterStart) {
             RadioButton(
@@ -123,12 +120,18 @@
 }
 
 /**
- * Maps a row position to its display name and flag. 1 and 2 pick the United Kingdom and the United
- * States, and every other value, negatives included, falls back to Australia. This is the same
- * order changeCountry uses when turning a name back into an index.
+ * The countries on offer, in row order. An entry's position is the index stored under
+ * "selectedCountry", and this is the same order changeCountry uses when turning a name back into
+ * an index, so reordering the entries would change the meaning of values already stored.
  */
-fun countryAt(i: Int) = when (i) {
-    1 -> CountryModel("United Kingdom", R.drawable.ic_flag_england)
-    2 -> CountryModel("United States", R.drawable.ic_flag_america)
-    else -> CountryModel("Australia", R.drawable.ic_flag_australia)
-}
+private val countries = listOf(
+    CountryModel("Australia", R.drawable.ic_flag_australia),
+    CountryModel("United Kingdom", R.drawable.ic_flag_england),
+    CountryModel("United States", R.drawable.ic_flag_america)
+)
+
+/**
+ * Maps a row position to its display name and flag. Every value without an entry in countries,
+ * negatives included, falls back to the first entry, Australia.
+ */
+fun countryAt(i: Int) = countries.getOrElse(i) { countries.first() }
